Choosing a missing-product reason from a row's dropdown reports the position the row had when it was bound. If the list has been replaced in the meantime, the listener can receive the index of another product or one past the end, and the refresh goes to that same index. The reported position should match the current list, and a choice for a product no longer listed should be ignored.

The dropdown handler set in onBindViewHolder captures two things: the Product and the position argument. It passes that position to onMenuReasonMissingClick, assigns item.reason, and then calls notifyItemChanged with the same position. The Product reference stays correct whatever happens to the list, but the number is only correct while the list is the one the row was bound from. OsaTSPFragment hands whole new lists to setItems, so the two can drift apart. There is a short window between a new list arriving and the rows being bound again, and the listener call itself could also lead to a new list before the handler finishes.

Take rows A, B and C, with C bound at position 2. The list is then replaced by one holding only C, and a reason is chosen before C is rebound. Today the listener receives 2 and notifyItemChanged(2) runs, although the only valid index is 0. With the new lines both use 0. If the replacement holds only A, today the listener still gets C with position 2; afterwards nothing is reported and C keeps its previous reason, because there is no row left for that choice to belong to.

I resolve the position from the captured item at the moment of the choice, and resolve it a second time after the listener returns. A single lookup would not be enough, since a listener that replaces the list would make the first result stale before the refresh. If the product has gone by that second lookup, its reason is still stored, because the listener has already been told, and only the refresh is skipped. The order stays as it is: the listener runs first and still sees the previous reason on the item.

Asking the holder for its adapter position is the obvious alternative, but it describes the view rather than the product the closure captured, and a holder waiting to be rebound is exactly the doubtful case. Searching items for the product answers the actual question. I compare with === because the handler writes reason onto that particular object, so an equal copy in a new list would not receive the value. The bind-time position is checked first, which keeps the normal case cheap and means that a product listed twice still resolves to the row that was tapped. The checkbox handler passes no position, so it needs nothing.

A test should bind a row, replace the list so that the product moves, trigger the dropdown's item click listener and check that the callback gets the new index. A second case should drop the product and check that there is no callback and that reason is untouched. A third should have the listener replace the list during the callback and check that the reason is stored and no refresh is sent for an index outside the new list. An unchanged list should give the bound position, as it does now.

@@ -46,8 +46,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Finds where a product sits in the current list, or NO_POSITION when it is no longer there.
+     * Products are matched by identity, because handlers write onto the exact object they
+     * captured. The bind-time position is tried first, so a product listed twice still resolves
+     * to the row that was tapped.
+     */
+    private fun currentPositionOf(item: Product, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Handlers are set again on every bind, replacing those of the recycled holder, and each
-     * closure captures this row's item and its bind-time position.
+     * closure captures this row's item. The bind-time position may be stale by the time a handler
+     * runs, so it only serves as a hint for currentPositionOf.
      */
     override fun onBindViewHolder(holderParent: MissingListViewHolder, position: Int) {
         val item: Product = items[position]
@@ -63,12 +78,21 @@
         }
         holderParent.binding.reasonMissingResultAfter.setOnItemClickListener { adapterView, _, i, _ ->
             val reason = adapterView.getItemAtPosition(i).toString()
+            val currentPosition = currentPositionOf(item, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The list was replaced without this product, so the choice has no row any more.
+                return@setOnItemClickListener
+            }
             // The listener runs before item.reason is assigned, so during the call the item still
             // holds its previous reason.
-            listener.onMenuReasonMissingClick(item, position, reason)
+            listener.onMenuReasonMissingClick(item, currentPosition, reason)
             item.reason = reason
-            // Rebinding this row makes bind write the new reason into the dropdown field.
-            notifyItemChanged(position)
+            // The listener may have replaced the list, so the position is looked up again.
+            val refreshPosition = currentPositionOf(item, currentPosition)
+            if (refreshPosition != RecyclerView.NO_POSITION) {
+                // Rebinding this row makes bind write the new reason into the dropdown field.
+                notifyItemChanged(refreshPosition)
+            }
         }
     }
 
